The settings screen's two hard-coded tables are awkward to maintain. The map of optional display entries looks empty where it is declared and gets its contents much further down. The set of allowed pages crowds several names onto shared lines and spells out the same package for each. Make each table easy to read and extend in one spot, with exactly the same contents as today.

SUPPORTED_MENU is declared as an empty HashMap, and its comment explains what an entry mapped to false means, yet no entry is there to look at. The two entries, key_display_time_info and key_display_location_info, are put in by a static block that sits after VALID_FRAGMENTS, with unrelated constants in between. Anyone who wants to switch an entry off reads the rule in one place and has to hunt for the value in another. VALID_FRAGMENTS has a different problem: four pages are packed onto two lines, and three of them are full string names that repeat com.android.gallery3d.settings. A typing slip in one of those prefixes still compiles and simply leaves the wrong name in the set.

For the map, I move the static block directly under the declaration. Static initialisers run in textual order, so the block still runs after the map is created, and nothing between the old and new positions uses the map. I keep the public field a plain HashMap. Building it through an unmodifiable wrapper would be tidy, but it is public and mutable now, and other code or a test probably could write to it; taking that ability away is a change in behaviour that this clean-up should not carry.

For the set, I state the shared package once as PAGE_PACKAGE and give each page its own line. The tempting alternative is a class literal for every page, the way GeneralFragment is already listed. That would tie this class to three more types at compile time, and I would first have to check that each can be referenced from here. Joining a constant prefix to a short name needs no such check. The cost is that searching for a page's full name no longer finds this entry, though searching for its simple name does. GeneralFragment keeps its class literal, because that already yields the right name without any string to maintain.

The contents come out identical. Asking the set for "com.android.gallery3d.settings.DisplayFragment" gives true now, and gives true afterwards because PAGE_PACKAGE ends in a dot and is followed by "DisplayFragment". Asking for "com.example.Unknown" gives false both times. SUPPORTED_MENU.get("key_display_location_info") is true before and after. The trailing dot is the one detail that is easy to get wrong, so the constant's comment mentions it. Both parts of each joined name are compile-time constants, so the strings in the set are the same as the ones written out today.

A test should pin the set down by its full names, written out literally rather than assembled from the prefix, so that a mistake in the shared package cannot hide: the three string-named pages and GeneralFragment accepted, and an unknown name refused. For the map, it is enough to check that both keys are present and true once the class has loaded. I also add a sentence to the comment on the set saying that a new page needs a line there, since that is the step most easily forgotten.

@@ -30,6 +30,11 @@
      */
     public static final Map<String, Boolean> SUPPORTED_MENU = new HashMap<>();
 
+    static {
+        SUPPORTED_MENU.put("key_display_time_info", true);
+        SUPPORTED_MENU.put("key_display_location_info", true);
+    }
+
     static final String KEY_USE_NETWORK = "key-use-network";
 
     static final String KEY_MOBILE_DATA_SYNC = "key-mobile-data-sync";
@@ -41,16 +46,18 @@
     private static final int DEFAULT_SLIDESHOW_INTERVAL_SECONDS = 3;
 
     /**
-     * The fragments the headers may open.
+     * The package of the pages that are listed by name, with the trailing dot.
+     */
+    private static final String PAGE_PACKAGE = "com.android.gallery3d.settings.";
+
+    /**
+     * The fragments the headers may open. A new page needs a line here.
      */
     private static final Set<String> VALID_FRAGMENTS = new HashSet<>(Arrays.asList(
-            GeneralFragment.class.getName(), "com.android.gallery3d.settings.DisplayFragment",
-            "com.android.gallery3d.settings.FreeShareFragment", "com.android.gallery3d.settings.HicloudAccountFragment"));
-
-    static {
-        SUPPORTED_MENU.put("key_display_time_info", true);
-        SUPPORTED_MENU.put("key_display_location_info", true);
-    }
+            GeneralFragment.class.getName(),
+            PAGE_PACKAGE + "DisplayFragment",
+            PAGE_PACKAGE + "FreeShareFragment",
+            PAGE_PACKAGE + "HicloudAccountFragment"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
